The divider band with the triangular bump is always laid out against the full display width. When the view that hosts it is narrower than the screen, for example inside padded or inset containers or in a split window, the bump lands in the wrong place and the band runs past the view's right edge and is clipped. The band layouts should follow the view's own width once it has been laid out, and rebuild themselves if that width changes, so the bump really sits at 90%, 10% or 20% of the visible band. The sliding triangle should behave as it does now.

Each of the three band layouts starts the same way: it gets the WindowManager, reads the default display size into a Point, and from then on works only with size.x and size.y. screenWidth is set to size.x, notchWidth is 5% of size.x, and notchX is a fraction of size.x minus notchRadius. The path runs from 0 to screenWidth, and onDraw draws its flat side lines out to screenWidth as well. The view's own width is never read, so all the geometry assumes the view spans the screen.

This holds only when the hosting layout gives the view the full display width. If the view is inset at all, the proportions are wrong in two ways. The bump sits at a fraction of the screen, not of the band, and the band is built wider than the view, so its right end is clipped. The header comment promises a bump at 90%, 10% or 20%, but only the screen decides that today, not the view the user is looking at.

Here is an example. On a 1080x1920 display topMargin is 57.6 and notchWidth is 54, so notchRadius is 27. That is below topMargin, so the radius is kept. layoutAtEdge then puts notchX at 972 − 27 = 945 and the apex at 972. Suppose the view is laid out 1000 wide. The apex is then at 97.2% of the view, not 90%, and the path still runs out to 1080. With the change, once the view is 1000 wide, notchWidth becomes 50 and notchRadius 25. notchX becomes 900 − 25 = 875, so the apex is at 900, exactly 90% of the view, and the band ends at 1000. For layoutAtFortyPercent the apex moves from 216 to 200, which again is 20% of what is on screen.

The layout methods are called from activity setup, before the view has been measured, so getWidth() is still 0 at that point. Reading the view width inside those methods is therefore not enough. Something has to run again once the real width is known. The natural hook is onSizeChanged. By the time it is called the view's frame already holds the new size, so getWidth() equals w. So I need two pieces. The first is a way for the layout methods to prefer the view width when there is one. The second is a record of which band layout was applied last, so that onSizeChanged can repeat it.

For the first piece I am adding a small private helper that returns the display size with x replaced by getWidth() when that is positive. Each band method starts with the same four lines, so replacing them with one call removes that repetition without touching anything else in the bodies. topMargin, notchWidth, notchX and the path still read size.x and size.y exactly as they do now. Before layout the helper returns the display size unchanged, so the first call from an activity gives the same numbers as today. size.y stays the display height on purpose. topMargin, and through it the cap on notchRadius, keeps its current basis, so the height callers reserve stays comparable.

For the second piece, each band method records its kind in an int field using three private constants, plus a "none" value for the sliding triangle. onSizeChanged returns early when the width did not change. Otherwise it calls the matching layout method again and invalidates. Re-calling the public methods means all the flag handling stays in one place. layoutAtEdge and layoutAtTwentyPercent set isLeftNotch again, and layoutAtFortyPercent sets only isCenterNotch, as it does now.

I considered folding all three bodies into one parameterised builder, since they differ only in the fraction and in the flag they set. That would shrink the file a lot, but it rewrites about a hundred and forty lines for a feature that needs only the width source to change. It would also make it harder to preserve the quirk that layoutAtFortyPercent leaves isLeftNotch alone. Keeping the bodies and routing only the size through the helper is the smaller and safer step.

The sliding triangle built by setupGeometry is left alone. Its stepSize is size.x/12 or a tenth of the width, and it has to line up with NotchTextView, which probably spaces its labels against the screen with (2p−1)*itemSpacing. If the triangle followed the view width while the labels did not, the two would drift apart. For that layout bandLayout stays at the none value, and onSizeChanged returns without rebuilding or invalidating anything.

Callers may call more than one layout on the same view. The add-new screen calls layoutAtTwentyPercent and then layoutAtEdge on the medication holder's notch. The last call wins for the recorded kind, which matches what is drawn, because layoutAtEdge replaced the path last. A view that ran layoutAtEdge and then layoutAtFortyPercent keeps isLeftNotch true. When it is rebuilt as the forty-percent band it draws exactly as it would today, side lines included.

Height is the remaining concern. Callers set the layout height from getNotchViewHeight() right after the layout call, while the geometry is still based on the display. If the view later turns out narrower, notchRadius can only shrink, because it is 2.5% of a smaller width or it stays capped at topMargin. The rebuilt band therefore still fits inside the height already reserved, with a little spare space below it. A view wider than the display is not a realistic case, so I am not adding a requestLayout. A comment in layoutAtTwentyPercent claims its apex is the same spot as slot 1 for non-major users. That now holds only when the view spans the screen, so I will qualify it. I will also update the header comment to say the fractions are of the view's width once laid out, and that the band is rebuilt on width changes.

A test should pin down a few things. On a full-width view the path coordinates are identical to today's for all three layouts. For a view laid out 1000 wide on a 1080x1920 display, layoutAtEdge gives notchX 875 and screenWidth 1000, and layoutAtFortyPercent gives notchX 175. A size change with the same width leaves the path untouched. A view using only the sliding triangle keeps its notchX, stepSize and path across any size change, so animateToPosition offsets are unaffected.

@@ -3,7 +3,9 @@
  * slides between slots; the other is a thin divider band with a triangular bump at a fixed point.
  * The constructor builds the paints and calls setupGeometry for the sliding triangle.
  * layoutAtEdge, layoutAtTwentyPercent and layoutAtFortyPercent replace the path with a band whose
- * bump sits at 90%, 10% or 20% of the screen width, and the flags they set choose the paint and
+ * bump sits at 90%, 10% or 20% of the view's width once it is laid out (the screen width before
+ * that); the last band layout is rebuilt when the view's width changes. The flags they set choose
+ * the paint and
  * the extra lines in onDraw. animateToPosition moves the view by whole slot steps and updates a
  * linked NotchTextView to the same slot.
  */
@@ -45,6 +47,12 @@
 	float strokeWidth;
 	Path notchPath;
 	NotchTextView textView;
+	// Which band layout was applied last, so it can be rebuilt when the view's width changes.
+	private static final int BAND_NONE = 0;
+	private static final int BAND_EDGE = 1;
+	private static final int BAND_TWENTY = 2;
+	private static final int BAND_FORTY = 3;
+	private int bandLayout = BAND_NONE;
 	/**
 	 * Supplies isUserMajor, which picks the slot step in setupGeometry.
 	 */
@@ -126,12 +134,27 @@
 		notchPath.close();
 	}
 	
-	public void layoutAtEdge()
+	/**
+	 * Returns the display size, with the width replaced by the view's own width once the view
+	 * has been laid out, so the band spans the view rather than the whole screen.
+	 */
+	private Point getBandSize()
 	{
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
+		if(getWidth() > 0)
+		{
+			size.x = getWidth();
+		}
+		return size;
+	}
+	
+	public void layoutAtEdge()
+	{
+		bandLayout = BAND_EDGE;
+		Point size = getBandSize();
 
 		isLeftNotch = true;
 		screenWidth = size.x;
@@ -176,10 +199,8 @@
 	
 	public void layoutAtTwentyPercent()
 	{
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		bandLayout = BAND_TWENTY;
+		Point size = getBandSize();
 
 		isLeftNotch = true;
 		screenWidth = size.x;
@@ -199,7 +220,8 @@
 		}	
 		
 		notchY = yOffset;
-		// The apex sits at 10% of the width, the same spot as slot 1 for non-major users.
+		// The apex sits at 10% of the width; when the view spans the screen that is the same spot
+		// as slot 1 for non-major users.
 		notchX = (float) ((size.x * 0.5)*0.2-notchRadius);
 		
 		notchPath.reset();
@@ -221,10 +243,8 @@
 
 	public void layoutAtFortyPercent()
 	{
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		bandLayout = BAND_FORTY;
+		Point size = getBandSize();
 
 		// Only isCenterNotch is set here. onDraw tests isLeftNotch first, so a view that already
 		// ran layoutAtEdge or layoutAtTwentyPercent keeps drawing the side lines.
@@ -310,6 +330,33 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw)
+		{
+			return;
+		}
+		// Rebuild the band against the width the view was actually given. The sliding triangle
+		// keeps its screen-based slots, which NotchTextView's spacing relies on.
+		switch(bandLayout)
+		{
+		case BAND_EDGE:
+			layoutAtEdge();
+			break;
+		case BAND_TWENTY:
+			layoutAtTwentyPercent();
+			break;
+		case BAND_FORTY:
+			layoutAtFortyPercent();
+			break;
+		default:
+			return;
+		}
+		invalidate();
+	}
+	
+	@Override
 	protected void onDraw(Canvas c) 
 	{
 		super.onDraw(c);
